The cancel-account and log-out confirmations on the user-info screen share one dialog, and what each shows depends on which was opened before. After the log-out confirmation has been shown, the cancel-account one comes up with the header switched on. After the cancel-account one, log-out inherits its confirm label. Each confirmation should look the same every time, whatever was opened first: cancel-account without the header, log-out with it, and both with the ml_ok confirm label. These prompts guard account actions, so they must be predictable. Messages, titles and confirm actions stay as they are.

The two confirmations are configured on the same object, the activity's loadingDialog. Mode 6 is wired to the cancel-account row and mode 7, which falls into the default branch, to the log-out row. Both set message, title, callback and the cancelable flag, but each also writes one field that the other leaves alone: mode 6 writes confirmText and never showHeader, while the default branch writes showHeader and never confirmText. Since the dialog outlives a single showing, whatever one branch writes is still there when the other runs. The comment in mode 6 even admits this for showHeader.

Take a user who taps log-out, backs out, then taps cancel-account. Under the present lines the first tap sets showHeader to true. The second sets the message to ml_dialog_close, the title to ml_logout and confirmText to ml_ok, and leaves showHeader at true. Had the user tapped cancel-account first, showHeader would have been whatever the dialog starts with, probably false given that the default branch has to switch it on. With the new lines the second tap sets showHeader to false, so both orders give the same dialog.

The other direction leaks the label. If cancel-account is opened first, confirmText becomes ml_ok and the later log-out dialog carries it. If log-out is opened first, confirmText is still the dialog's own starting value, which probably means some built-in label. With the new lines log-out always gets ml_ok together with showHeader true, in either order. That can change the label on a first log-out prompt, which is why the task says so openly.

I prefer an explicit ml_ok for log-out over resetting confirmText to null. A null would only be right if the dialog treats it as "use the built-in label", and I would be relying on something that still has to be checked. The ml_ok string is already what log-out shows after a cancel-account prompt, so it is a label this dialog is known to take. Remembering the starting values and restoring them later is worse: each row has its own listener instance, so no single listener knows when the other last touched the dialog.

A separate dialog for each confirmation would also stop the leak, but it means more state on the activity, and the isAdded check would then no longer keep one confirmation from opening over the other. Keeping the single dialog and its check is the smaller step. The smallest step of all would be one missing assignment in each branch, but that leaves the same trap for the next field somebody sets in only one place. I would rather have one private method, configureConfirmDialog, that takes the message, title and header choice and writes all five settings, so neither branch can skip one.

The callback stays in the branches. Mode 6 passes a UserInfoCallback and the default branch a UserInfoDialogListener, and both branches already assign it on every showing, so it does not leak. Leaving it there also spares the helper from having to name the type the field is declared with. The helper is called inside the isAdded check, so a dialog that is already up is still not reconfigured under the user, and the show call follows as before.

Two comments have to follow the code. The one in mode 6 says that showHeader keeps an earlier value, which stops being true, so it should say instead that each use sets everything again. The description at the top of the class explains that dialogs are reused, and it is the right place to state that the two confirmations share one and must not inherit from each other. The constructor and the mode numbers do not change, so the activity's existing listener setup still compiles as it is.

A test should use one logged-in activity and click the two rows in both orders, dismissing the dialog in between. After a mode 6 click it should find showHeader false and confirmText equal to the ml_ok string; after a mode 7 click, showHeader true and the same confirmText. It should also check message and title, since those pass through the helper as resource ids and could be swapped by mistake. One thing to check by hand is that nothing else on the activity configures loadingDialog and counts on a value left behind.

@@ -4,7 +4,8 @@
  * requires the activity's loggedIn flag and otherwise shows the log-in prompt. Logged-in users can
  * edit the nickname, open the phone, e-mail or password screens, or open one of two confirmation
  * dialogs. Dialogs are held by the activity and reused, so each is configured and shown only when
- * it is not already added.
+ * it is not already added. The two confirmations share one dialog, so every showing sets all of the
+ * fields either of them uses and neither inherits a value from the other.
  */
 package com.selviro.velbevan.ui;
 
@@ -102,15 +103,12 @@
                 UserInfoActivity userInfoActivity7 = this.activity;
                 if (userInfoActivity7.loggedIn) {
                     UserInfoCallback userInfoCallback2 = new UserInfoCallback(userInfoActivity7, 0);
-                    // Mode 6 and the default share this one dialog, so whichever shows it last
-                    // sets its message, title and callback; mode 6 never sets showHeader, so it
-                    // keeps whatever value an earlier default-mode use left.
+                    // Mode 6 and the default share this one dialog, so each of them sets it up
+                    // in full before showing it, whichever was shown last.
                     CommonDialogFragment commonDialogFragment = userInfoActivity7.loadingDialog;
                     if (!commonDialogFragment.isAdded()) {
-                        commonDialogFragment.message = userInfoActivity7.getString(R.string.ml_dialog_close);
-                        commonDialogFragment.setCancelable(true);
-                        commonDialogFragment.confirmText = userInfoActivity7.getString(R.string.ml_ok);
-                        commonDialogFragment.title = userInfoActivity7.getString(R.string.ml_logout);
+                        configureConfirmDialog(
+                                commonDialogFragment, R.string.ml_dialog_close, R.string.ml_logout, false);
                         // Confirming this dialog is handed to a UserInfoCallback in mode 0.
                         commonDialogFragment.callback = userInfoCallback2;
                         commonDialogFragment.show(userInfoActivity7.getSupportFragmentManager(), userInfoActivity7.tag);
@@ -125,10 +123,8 @@
                 if (userInfoActivity8.loggedIn) {
                     CommonDialogFragment commonDialogFragment2 = userInfoActivity8.loadingDialog;
                     if (!commonDialogFragment2.isAdded()) {
-                        commonDialogFragment2.message = userInfoActivity8.getString(R.string.ml_dialog_logout);
-                        commonDialogFragment2.setCancelable(true);
-                        commonDialogFragment2.showHeader = true;
-                        commonDialogFragment2.title = userInfoActivity8.getString(R.string.ml_tips);
+                        configureConfirmDialog(
+                                commonDialogFragment2, R.string.ml_dialog_logout, R.string.ml_tips, true);
                         // Confirming here runs UserInfoDialogListener mode 0, which logs out and
                         // returns to the login screen.
                         commonDialogFragment2.callback = new UserInfoDialogListener(userInfoActivity8, 0);
@@ -141,4 +137,16 @@
                 return;
         }
     }
+
+    // Sets up the shared confirmation dialog for one showing. Every field that differs between the
+    // confirmations, or that only one of them cares about, is written here each time, because the
+    // dialog keeps its values from one showing to the next. The callback is left to the caller.
+    private void configureConfirmDialog(
+            CommonDialogFragment dialog, int messageId, int titleId, boolean showHeader) {
+        dialog.message = this.activity.getString(messageId);
+        dialog.title = this.activity.getString(titleId);
+        dialog.confirmText = this.activity.getString(R.string.ml_ok);
+        dialog.showHeader = showHeader;
+        dialog.setCancelable(true);
+    }
 }
